The Workspace browser test promises that only the commands of one action are checked, but it does not keep that promise. Requests still on their way from opening the browser can be counted as the refresh's own, and the two menu items are clicked together, so either could send the other's command unnoticed. A failure also stops everything after it. Each action should be checked in its own test, runnable alone and named for what it covers, against its own commands only, and a menu item that sends the other item's command should fail. All present checks stay.

The test method opens the Workspace browser, clears the recorded calls, refreshes, and looks for "whos". It then clears again, clicks two menu items inside one event-thread block, and looks for the new-variable command and for "figure" in a single list. The header comment says calls are cleared before each action, so that only that action's commands are checked. The method falls short of this in two ways, and both let a broken browser pass.

The first gap is between opening and refreshing. showWorkspaceBrowser runs on the event thread and Matlab.clearCalls follows at once, with no wait for the engine. The browser probably asks for the variables when it opens, because it has to fill its table. If that request is still on its way when the calls are cleared, it is recorded afterwards, and the refresh check accepts it.

Take a refresh that has stopped sending anything, with one "whos" pending from the opening. Under the present lines the clear finds nothing to discard, the pending call arrives while commands() drains, the list reads [whos], and the assertion holds. With a drain ahead of the clear, that call is recorded first and then thrown away, the list after the refresh is [], and the assertion fails with [] as its message. That is the answer I want from this test.

The second gap is in the menu half. Both clicks share one clear and one list. Suppose the handlers are swapped, so the first item of the first menu sends "figure" and New Figure sends "openvar(genvarname('unnamed', who))". The present list holds both strings and both assertions pass, although each item does the wrong thing. With one list per click, the first item yields [figure], the check for the new-variable command fails, and the list in the message shows what was sent instead.

The common cure is a helper that owns the whole sequence: drain the event thread, wait for the engine, clear, run the action on the event thread, and return what commands() reads. I call it commandsFrom and let it take a Runnable. The order matters. The event thread goes first because its pending work may still send requests, and the engine wait then lets those be recorded before they are cleared. Writing the drain by hand in front of each clear would also work, but the next person to write a case would have to remember it, and forgetting it is exactly the present fault.

With that helper in place, three test methods are the natural shape: refresh, the first menu item, and New Figure. Keeping one long method with three calls to the helper would fix the attribution, but a failing refresh would still hide both menu checks. The cost is that the old method name goes away, so anyone who runs that single method by name has to pick one of the new ones. I accept that, since the old name covers three things and says which of them broke in none of its failures.

Separate methods must not depend on order, and JUnit 4 promises none that follows the source. Opening the browser therefore moves into a Before method, which also fetches the menu bar into a field. JUnit makes a fresh instance per test, so the field never carries over. The browser is now shown again for the second and third test while it already exists. I expect that just selects it, though this is worth checking on the first run. Any request the repeated opening sends is drained and cleared before the action under test.

Splitting the clicks makes a negative check possible that the shared list rules out. The new-variable test also asserts that "figure" is absent, and the figure test asserts that the new-variable command is absent. That catches an item that sends both commands, which the positive assertions alone would let through. Since each string now appears in two tests, I give them the names NEW_VARIABLE and NEW_FIGURE. A typing slip in a negative assertion would otherwise pass silently for ever, whereas a shared constant is also held to account by the positive one.

I stop short of demanding that each list contain exactly one command. Creating a variable may well make the browser ask for the variables again, and a refresh may send more than one request. Those would be legitimate, and a test that forbids them would fail for reasons unrelated to the menu. Checking for the wanted command and against the other item's command pins down the wiring without fixing traffic that this class has no opinion on. The refresh test keeps its single check for "whos" for the same reason.

The menu lookup stays inside the clicked action, on the event thread, as it is today. A missing New Figure item still fails with the message from item, wrapped by invokeAndWait in the same way as before. The first item is still reached by position, because being first is part of what that check states, and I keep the comment that says so. The menu bar itself is still obtained from the test's own thread, again as it is now.

One small awkwardness disappears along the way. The refresh assertion calls commands() twice, once for the message and once for the check, so in principle the text printed on failure and the list actually examined can differ. Reading the list once into a local makes the message describe precisely what was tested, and the comment that explains the double call has nothing left to explain.

The header comment has to change with this. It should say that each test has one action, that requests on their way are drained before the clear, and that commands() drains again before reading. What I would confirm when running it is that each of the three tests passes alone as well as together, and that making refresh do nothing turns only the refresh test red. No product code is involved, and every command string the class looks for today is still looked for.

@@ -1,11 +1,12 @@
 /*
  * Starts or reuses the desktop, opens the Workspace browser, and checks the engine commands
- * recorded for a refresh and for two menu items. Calls are cleared before each action, so only
- * that action's commands are checked. commands() drains the event thread and the engine before
- * reading them.
+ * recorded for a refresh and for two menu items, one action to a test. Requests still on their
+ * way are drained and the calls cleared before each action, so only that action's commands are
+ * checked. commands() drains the event thread and the engine again before reading them.
  */
 package com.mathworks.mde.workspace;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.jmi.Matlab;
@@ -22,11 +23,19 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The Workspace browser opened from the desktop: its requests go to the engine. */
 public class WorkspaceBrowserTest {
+
+    /** Creates and opens a new unnamed variable. */
+    private static final String NEW_VARIABLE = "openvar(genvarname('unnamed', who))";
+    private static final String NEW_FIGURE = "figure";
+
+    /** The menu bar of the open browser, fetched anew for each test. */
+    private JMenuBar bar;
 
     /**
      * Creates preference folders and the main frame only when none exist yet, so the class runs
@@ -45,6 +54,13 @@
         }
         Matlab.waitForEngine();
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Opens the browser for each test, so that no test relies on another having run first. */
+    @Before
+    public void openBrowser() throws Exception {
+        SwingUtilities.invokeAndWait(() -> MLDesktop.getInstance().showWorkspaceBrowser());
+        bar = ((WorkspaceBrowser) WorkspaceBrowser.getInstance()).getMenuBar();
     }
 
     /** Leaves the Command Window selected, as the desktop starts. */
@@ -68,6 +84,19 @@
     }
 
     /**
+     * Runs one action on the event thread and lists the commands it sent. Earlier requests, such
+     * as those from opening the browser, are let through to the engine before the calls are
+     * cleared, so they cannot be taken for the action's own.
+     */
+    static List<String> commandsFrom(Runnable action) throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        Matlab.waitForEngine();
+        Matlab.clearCalls();
+        SwingUtilities.invokeAndWait(action);
+        return commands();
+    }
+
+    /**
      * Matches the menu by name or text and the item by text. getItem gives null for separators,
      * which are skipped. A miss fails the test with both labels.
      */
@@ -86,24 +115,24 @@
     }
 
     @Test
-    public void openedFromTheDesktopItsRequestsGoToTheEngine() throws Exception {
-        SwingUtilities.invokeAndWait(() -> MLDesktop.getInstance().showWorkspaceBrowser());
-        Matlab.clearCalls();
-        SwingUtilities.invokeAndWait(() -> WorkspaceBrowser.refresh());
-        // commands() runs twice here, once for the message and once for the check.
-        assertTrue(commands().toString(), commands().contains("whos"));
+    public void refreshAsksTheEngineForTheVariables() throws Exception {
+        List<String> commands = commandsFrom(() -> WorkspaceBrowser.refresh());
+        assertTrue(commands.toString(), commands.contains("whos"));
+    }
 
-        WorkspaceBrowser browser = (WorkspaceBrowser) WorkspaceBrowser.getInstance();
-        JMenuBar bar = browser.getMenuBar();
-        Matlab.clearCalls();
-        SwingUtilities.invokeAndWait(() -> {
-            // The first item of the first menu must send the command that creates and opens a new
-            // unnamed variable.
-            bar.getMenu(0).getItem(0).doClick();
-            item(bar, "Graphics", "New Figure").doClick();
-        });
-        List<String> commands = commands();
-        assertTrue(commands.toString(), commands.contains("openvar(genvarname('unnamed', who))"));
-        assertTrue(commands.toString(), commands.contains("figure"));
+    @Test
+    public void firstMenuItemOpensANewVariable() throws Exception {
+        // The first item of the first menu must send the command that creates and opens a new
+        // unnamed variable.
+        List<String> commands = commandsFrom(() -> bar.getMenu(0).getItem(0).doClick());
+        assertTrue(commands.toString(), commands.contains(NEW_VARIABLE));
+        assertFalse(commands.toString(), commands.contains(NEW_FIGURE));
+    }
+
+    @Test
+    public void newFigureItemOpensAFigure() throws Exception {
+        List<String> commands = commandsFrom(() -> item(bar, "Graphics", "New Figure").doClick());
+        assertTrue(commands.toString(), commands.contains(NEW_FIGURE));
+        assertFalse(commands.toString(), commands.contains(NEW_VARIABLE));
     }
 }
